The email update is tested only for success and for an unreachable server. Nothing checks what happens when the server refuses the update because the password is wrong. A refusal must not store the address anywhere or clear the pending email request, and the user should get a message instead of being moved on. That case needs a test.

Today the email test covers two paths. In the first, the update succeeds: the display manager gets a showScreen call, the server and the configuration both hold "new@example.com", and getEmailRequestPending turns false. In the second, the server is stopped and the failure arrives as the localized status_network_error text through showMessage. The send-log test already sets a wrong password to reach its KO branch. No email test does that, so a regression that treats a refusal as success would pass unnoticed. Such a regression could store the typed address in the configuration, clear the pending flag, or move to the next screen.

I want a separate test method rather than a third stage inside the existing one. That method stops the server halfway through, so anything after that point would run against a dead server and test the network path again. A fresh method starts from setUp's running server with demo credentials. I then change only the password to "wrong". This mirrors how sendLogReachesServerAndMapsStatus reaches its refused branch, which keeps the tests consistent. The file header says how the tests reach the not-supported branches by switching the URL. I extend that sentence to cover the refused branches reached through a wrong password, so the comment stays accurate.

For assertions, I record server.getEmail("demo") before the call and compare it afterwards. That avoids depending on whatever the accounts file seeds, and it still works if the seeded value is null. The screen proxy answers getEmail with "refused@example.com", a value distinct from the one the other test uses, so a leak into cfg.getEmail is unambiguous. The report comes through the same shown queue, polled for ten seconds. I don't pin the exact localized text. Which key the controller uses for an authentication refusal probably still has to be checked, and pinning it would make the test brittle. Instead I require that the entry starts with "message: " and not "screen: ". The poll may return null if nothing is reported, so I pass String.valueOf(report) as the assertion message and check for null inside the condition. A timeout then fails with "null" rather than a NullPointerException. Finally, getEmailRequestPending must still be true, because setUp-independent state is set to true at the start of the method.

Take the example where the proxy supplies "refused@example.com" and the password is "wrong". Under the present tests nothing exercises this, so if the controller wrongly stored the address, cfg.getEmail would return "refused@example.com" and no test would notice. Under the new test, the expected outcome is a "message: …" entry in shown, the server email for demo unchanged from its recorded value, cfg.getEmail not equal to "refused@example.com", and the pending flag still true. If the controller instead reported success, the poll would yield "screen: …" and the first assertion would fail, printing that entry.

The test adds at most one entry to shown, well under its capacity of ten. No existing check is loosened, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * loaded AndroidConfiguration pointed at the SyncServer with demo/demo credentials, and an
  * AndroidController whose display manager is a reflective proxy. That proxy writes what it is
  * asked to show into the shared queue `shown`. Tests reach the not-supported branches by switching
- * the sync URL to the bare server's port. Results that arrive on other threads are read from
+ * the sync URL to the bare server's port, and the refused branches by setting a wrong password.
+ * Results that arrive on other threads are read from
  * blocking queues polled for at most ten seconds, so a job that never reports yields null rather
  * than hanging the test.
  */
@@ -174,6 +175,26 @@
                 shown.poll(10, TimeUnit.SECONDS));
     }
 
+    @Test
+    public void emailUpdateWithWrongPasswordChangesNothing() throws Exception {
+        // Set beforehand so the test can see that a refused update leaves it in place.
+        cfg.setEmailRequestPending(true);
+        String before = server.getEmail("demo");
+        // With the wrong password the server refuses the update, as it refuses the log upload.
+        cfg.setPassword("wrong");
+        EmailRequestScreen screen = recorder(EmailRequestScreen.class, "refused@example.com");
+        new EmailRequestScreenController(screen, controller).updateEmail();
+        // A refusal is reported through showMessage and does not move on to another screen. The
+        // report is the assertion message, so a failure prints what was shown (or null).
+        String report = shown.poll(10, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(report), report != null && report.startsWith("message: "));
+        // Neither the server nor the configuration takes the refused address, and the request
+        // stays pending.
+        assertEquals(before, server.getEmail("demo"));
+        assertFalse("refused@example.com".equals(cfg.getEmail()));
+        assertTrue(cfg.getEmailRequestPending());
+    }
+
     /**
      * The observer's completion status is passed through a one-slot queue. If nothing arrives
      * within ten seconds, poll returns null and unboxing it into the int return throws
